The request type list always shows every entry of its JSON array, so someone looking for one type in a long list has to scroll through all of them. Let a screen narrow the list to the types whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap on a row in the narrowed list must still report that type's position in the full array, because screens look the type up there. Screens that never narrow the list must see no difference.

The adapter is a direct window onto its array. The row count is value.length(), the row at a given position binds value.getJSONObject(position), and a tap hands getPosition() to the listener. All three rest on the silent assumption that the row on screen and the element in the array share one number. That is why nothing can be left out of the list today: hiding a single element would break the assumption for every row after it.

A screen could work around this by building a shorter array and a second adapter from it. That pushes the problem outward, because the tap would then report a position in the short array. ReqTypes_Activity creates this adapter from a jsonArray and sets a listener on it, and it probably uses the reported position to look up the chosen type in that same array. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I leave value alone and keep, beside it, a list of the array positions that match. While no filter is set that list is null, and the count, the bind and the tap all fall through to what they do now. Copying the matching objects into a second JSONArray would be the other obvious route, but the copy loses where each object came from, which is exactly what the listener needs. A list of integers is smaller and answers the question directly.

Take an array whose names are Plumbing, Painting and Wiring, each with an id. At present the count is 3, the row at position 1 reads Painting, and tapping it reports 1. With the filter text " PAINT " the text becomes "paint", the matching positions are just 1, the count is 1, the row at position 0 reads Painting, and tapping it still reports 1. If I had only narrowed the rows and left the tap as it is, it would report 0, and a screen looking that up would get Plumbing.

With the text "ing" all three names match, so the list holds 0, 1, 2 and the screen looks the same as with no filter. With "xyz" the list is empty rather than null, so the count is 0. That distinction matters: null means no filter at all, empty means a filter that nothing satisfies. Null, empty or blank text puts the null back, and the full list returns.

Rows with missing fields need a decision. The comment in the bind method says that an object without id, or without type_name, throws before its name is shown, and its text view keeps whatever it showed before. If the filter matched on the name alone, an object named Painting with no id could be picked as a match and then appear under some other row's leftover text. So a match requires both fields, the same pair the bind reads. Such objects stay out of a narrowed list and remain in the full list as they do today.

The tap deserves more care than a plain lookup. After the filter changes, the rows already on screen stay there until the next layout, still carrying their old positions. A tap in that short gap would translate an old position through the new list and name the wrong type, or run off the end of it. I therefore let each row holder remember the list it was bound with and translate through that one, so a tap reports the type the person is looking at. This only works if a list is never altered once in use, so every filter change builds a fresh one, and the field's comment says so.

I considered storing the finished array position in the holder at bind time instead. It is simpler, but it would change the unfiltered case: if a screen announces a single inserted or removed row, getPosition() follows the shift while a stored number does not. Keeping getPosition() and translating only when there is a list leaves the unfiltered tap with exactly the number it sends now. A negative position, which a holder has when it is not bound to anything, also passes through untranslated, so the lookup cannot throw on it.

The matches are computed when the filter is set, not on every count or bind. The cost is that a screen which changes the array's contents while a filter is active has to set the filter again to pick up the change. I think that is acceptable, and the method's comment states it. With no filter the count keeps reading the array live, as it does now. Setting a filter refreshes the whole list itself, so the caller has no separate refresh to remember.

For comparing names I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter. It is also a plain "contains" test and not a prefix test, since a person may remember any word of a type's name. The description at the top of the file speaks of sending the row's position, which becomes ambiguous once the two numbers can differ, so it has to say that the position is the one in the array.

A test should pin down that an adapter with no filter has the array's length as its count, and that "paint" on the three names gives a count of 1 and a tap reporting 1. It should also check that blank and null text both restore 3 rows, that unmatched text gives 0, that an object lacking id is never a match, and that a null array with a filter gives 0 without throwing. The tap made between a filter change and the next layout is harder to stage, but it is worth a case that binds a holder, changes the filter and then clicks.

@@ -1,6 +1,7 @@
 /*
- * Lists request types from a JSON array and shows each object's type_name in a row. A tap on a
- * row's layout sends that row's position to the listener set through setOnRecyclerLisoners.
+ * Lists request types from a JSON array and shows each object's type_name in a row. The rows can
+ * be narrowed by name through setTypeFilter. A tap on a row's layout sends the position of that
+ * row's object in the JSON array to the listener set through setOnRecyclerLisoners.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -18,11 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetReqType_Adapter extends RecyclerView.Adapter<GetReqType_Adapter.myViewHolder> {
 
     private JSONArray value;
     private Context context;
     private onRecyclerLisoner onRecyclerLisoners;
+    // Array positions of the rows that match the filter, in array order. Null while no filter is
+    // set. A list is never altered once it is stored here, because bound rows keep a reference to
+    // the list they were bound with.
+    private List<Integer> shownRows;
     public GetReqType_Adapter(Context context, JSONArray value)
     {
         this.context=context;
@@ -49,7 +58,8 @@
         // id is read before setText, so a row without id, or without type_name, throws before the
         // name is shown. Its text view then keeps whatever it showed before.
         try {
-            JSONObject itemObj= value.getJSONObject(position);
+            holder.boundRows=shownRows;
+            JSONObject itemObj= value.getJSONObject(toArrayPosition(shownRows,position));
             String type_name = itemObj.getString("type_name");
             String id=itemObj.getString("id");
 
@@ -60,14 +70,55 @@
     @Override
     public int getItemCount()
     {
+        if(shownRows!=null)
+            return shownRows.size();
         // A null array counts as zero rows.
         if(value!=null)
             return value.length();
         else
             return 0;
     }
+    // Shows only the rows whose type_name contains text, ignoring case and surrounding spaces.
+    // Null or blank text shows every row again. The matches are worked out here, so call this
+    // again after changing the array while a filter is set.
+    public void setTypeFilter(String text)
+    {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty())
+            shownRows=null;
+        else
+            shownRows=findRows(wanted);
+        notifyDataSetChanged();
+    }
+    private List<Integer> findRows(String wanted)
+    {
+        List<Integer> rows=new ArrayList<>();
+        if(value==null)
+            return rows;
+        for(int i=0;i<value.length();i++)
+        {
+            // onBindViewHolder cannot show a row without id or type_name, so neither one matches.
+            try {
+                JSONObject itemObj=value.getJSONObject(i);
+                String type_name=itemObj.getString("type_name");
+                if(itemObj.has("id") && type_name.toLowerCase(Locale.ROOT).contains(wanted))
+                    rows.add(i);
+            }catch (Exception e){}
+        }
+        return rows;
+    }
+    // Turns a row position into a position in the JSON array. Without a list the two are the same,
+    // and the negative position of an unbound row is passed on as it is.
+    private int toArrayPosition(List<Integer> rows, int position)
+    {
+        if(rows==null || position<0)
+            return position;
+        return rows.get(position);
+    }
     public class myViewHolder extends RecyclerView.ViewHolder
     {
+        // The value of shownRows when this row was bound.
+        List<Integer> boundRows;
         TextView tetTypeName;
         RelativeLayout relSelSubHangye;
         CheckBox cbSel;
@@ -84,7 +135,9 @@
                 public void onClick(View view)
                 {
                     if(onRecyclerLisoners!=null){
-                        onRecyclerLisoners.onRecylerOnclick(getPosition());
+                        // The filter may have changed since this row was drawn, so its own list
+                        // is used and the tap reports the type that is on screen.
+                        onRecyclerLisoners.onRecylerOnclick(toArrayPosition(boundRows,getPosition()));
                     }
                 }
             });
